When the peer holds the channel, the player service restarts playback once no data has arrived for 4 seconds, and it checks for this once a second. Both values are fixed in the message handling. On slow or jittery links, 4 seconds is too strict and causes needless reconnects. On fast links a shorter limit would recover sooner. The owning player handler should be able to set the no-data limit and the check interval. Unset values, and values that make no sense, must keep today's behaviour, so nothing changes for setups that never touch them.

Case 132 is the peer-locked receive-data watchdog. While `owner.pttContext.playerIsStarted` is true, it compares `System.currentTimeMillis() - owner.lastUpdateTime` against `4000L`. If at least that much time has passed, it removes pending 132 messages, shows the `lock_timeout_reconnect` toast, stops the player and restarts the retry handler. Otherwise it re-posts itself with `sendEmptyMessageDelayed(132, 1000L)`. The comment above the check repeats the two numbers in words. Both numbers are literals in the middle of the switch, so the only way to change them is to change the handler itself.

I want two per-instance settings on the handler: the no-data limit and the recheck delay. Their defaults equal today's literals, 4000 and 1000 milliseconds. The watchdog reads the settings instead of the literals. With no setting applied, every decision case 132 makes stays exactly the same.

I will expose the settings as package-private setters and getters, plus an extra constructor that takes the limit. The existing single-argument constructor stays, because the owning player handler builds the instance with `new PlayerServiceHandler(this)`, and that has to keep compiling and behaving the same. The owner currently stores the instance in a field typed as the plain platform `Handler`. To call the setters it will probably need to keep a typed reference or use the new constructor. That wiring is the owner's concern, and the defaults make it optional.

One alternative the code itself suggests is carrying the limit in the message, for example in `arg1`. I reject it. The watchdog re-posts itself with `sendEmptyMessageDelayed`, which builds a fresh message with `arg1` at zero, and `ChannelUnlockTask` also uses the empty-message form for its own timeout. The limit would have to be threaded through every post, and the first self-repost would quietly lose it. State on the handler survives the re-post chain without touching any sender.

Another option is reading a stored preference inside case 132. That would tie the handler to a settings source and run a lookup every second. Keeping plain fields leaves it to the owner where the value comes from.

The fields must be safe to write from outside the handler's thread. Case 132 runs on the looper, but a settings screen or a network callback might set the limit from elsewhere. I will make both fields `volatile`. They are independent longs with no invariant between them, so I need no locking. A reader on the looper sees the latest written value at the next check.

Bad values need a rule. A limit of zero or below would make `limit <= elapsed` true on every check, because elapsed is never negative in normal operation. The player would restart the moment the watchdog first fires, which is worse than the fixed 4 seconds. A check interval of zero or below would make the watchdog re-post immediately and spin the message queue while the player is started. Either setter therefore falls back to its default when given zero or less. Resetting to the default is also the simplest way for a caller to undo a custom value, by passing 0. I will not clamp large values. A limit of a minute is odd but coherent. The watchdog simply waits longer, and the 1-second check keeps running until it is reached.

I considered shortening the last recheck so the stop fires exactly at the limit rather than up to one interval later. Today, with elapsed at 3500, the next check runs at 4500 and stops there. Shortening would move that to 4000, which changes default behaviour that nobody has asked to change. So I will keep the plain "wait one interval" semantics and only replace the literals.

In the watchdog I will compute elapsed once into a local and use it for the comparison. Today the subtraction happens inline in the condition. The `FileLogger.write` call just above computes its own elapsed value for the `timeout=` entry, and I leave it alone, so the log text stays as it is. The comment above the check becomes false once the numbers can vary, so I rewrite it in terms of the limit and the interval. The class header also describes cases 130 to 132 as restarting the player. I extend it to say that case 132 waits for the configurable limit, 4 seconds unless changed, and rechecks after the configurable interval, 1 second unless changed.

Two examples. With defaults and `lastUpdateTime` 4200 ms in the past, today `4000L <= 4200` restarts the player, and the new code compares `4000 <= 4200` and does the same. With elapsed at 3999, both re-post 132 after 1000 ms. Now suppose the owner sets the limit to 8000 and elapsed is 5000. Today the player restarts, because 4000 is at most 5000. With the setting, `8000 <= 5000` is false, so 132 is re-posted after 1000 ms. The restart comes at the first check where at least 8000 ms have passed. If the owner also sets the interval to 250, that first check falls between 8000 and 8250 ms, instead of between 8000 and 9000.

Nothing else in the class has to change. Cases 130 and 131 are timeouts scheduled elsewhere: 131 is posted 3000 ms after an unlock request by `ChannelUnlockTask`. They have no no-data threshold of their own, so this option does not touch them. The tot tick in case 16 is a separate one-second counter tied to the channel's `tot`, and it keeps its own delay.

A test should pin several things down. The single-argument constructor reports 4000 and 1000 from the getters. Setting 0 or a negative number brings back the default. Setting 8000 is read back unchanged. The new constructor applies its limit through the same fallback. A handler test driving case 132 with a started player and a chosen `lastUpdateTime` should check two outcomes. Elapsed below the limit leaves a pending 132 and no stop request. Elapsed at or above the limit removes pending 132 messages and stops the player. The boundary case, elapsed exactly equal to the limit, must count as timed out, which matches today's `<=`.

@@ -2,7 +2,9 @@
  * Dispatches the player service's timer, watchdog and recording messages for a PTTPlayerHandler.
  * Case 16 is a one-second tick that counts toward the channel's tot limit and, for the local user,
  * plays an end tone and starts a ChannelUnlockTask, which in turn schedules case 131. Cases 130,
- * 131 and 132 restart the player through stop and retry calls while it is started. Case 101 fills
+ * 131 and 132 restart the player through stop and retry calls while it is started; case 132 does so
+ * once no peer data has arrived for the receive-data timeout (4 seconds unless changed) and otherwise
+ * re-posts itself after the check interval (1 second unless changed). Case 101 fills
  * owner.lockInfo with file paths and snapshots, and the raw-data-end case passes a
  * RecordingSession to finishRecording. Each case catches its own exceptions and logs them.
  */
@@ -25,11 +27,26 @@
 
 class PlayerServiceHandler extends Handler {
 
+    // Default time without peer data before case 132 restarts the player.
+    static final long DEFAULT_RECEIVE_DATA_TIMEOUT = 4000L;
+    // Default delay between two case 132 checks.
+    static final long DEFAULT_RECEIVE_DATA_CHECK_INTERVAL = 1000L;
+
     final PTTPlayerHandler owner;
+
+    // Read on the handler's thread in case 132 and possibly written from other threads, hence
+    // volatile. Both start at the defaults, so an untouched handler behaves as before.
+    private volatile long receiveDataTimeout = DEFAULT_RECEIVE_DATA_TIMEOUT;
+    private volatile long receiveDataCheckInterval = DEFAULT_RECEIVE_DATA_CHECK_INTERVAL;
 
     PlayerServiceHandler(final PTTPlayerHandler handler) {
       super();
       owner = handler;
+    }
+
+    PlayerServiceHandler(final PTTPlayerHandler handler, final long receiveDataTimeout) {
+      this(handler);
+      setReceiveDataTimeout(receiveDataTimeout);
     }
 
     @Override
@@ -180,15 +197,17 @@
           try {
             FileLogger.write("receiveDataTimeout", new String[]{"begin", "started=" + owner.pttContext.playerIsStarted, "timeout=" + (System.currentTimeMillis() - owner.lastUpdateTime)});
             if (owner.pttContext.playerIsStarted) {
-              // stop the player when no data has arrived for 4 seconds, otherwise check again in a second
-              if (4000L <= System.currentTimeMillis() - owner.lastUpdateTime) {
+              // stop the player when no data has arrived within the receive-data timeout, otherwise
+              // check again after the check interval
+              long elapsed = System.currentTimeMillis() - owner.lastUpdateTime;
+              if (receiveDataTimeout <= elapsed) {
                 owner.serviceHandler.removeMessages(132);
                 owner.pttContext.showToast(R.string.lock_timeout_reconnect, 1);
                 owner.pttContext.requestPlayerStop();
                 owner.pttContext.retryHandlerStop();
                 owner.pttContext.retryHandlerStart();
               } else {
-                owner.serviceHandler.sendEmptyMessageDelayed(132, 1000L);
+                owner.serviceHandler.sendEmptyMessageDelayed(132, receiveDataCheckInterval);
               }
             }
 
@@ -226,4 +245,24 @@
       }
 
     }
+
+    // Sets how long case 132 waits without peer data before restarting the player. Zero or less
+    // falls back to the default, because such a limit would restart the player on every check.
+    void setReceiveDataTimeout(final long timeoutMillis) {
+      receiveDataTimeout = timeoutMillis > 0L ? timeoutMillis : DEFAULT_RECEIVE_DATA_TIMEOUT;
+    }
+
+    long getReceiveDataTimeout() {
+      return receiveDataTimeout;
+    }
+
+    // Sets the delay between two case 132 checks. Zero or less falls back to the default, so the
+    // check never re-posts itself without a pause.
+    void setReceiveDataCheckInterval(final long intervalMillis) {
+      receiveDataCheckInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_RECEIVE_DATA_CHECK_INTERVAL;
+    }
+
+    long getReceiveDataCheckInterval() {
+      return receiveDataCheckInterval;
+    }
   }
